After a filter change on the country deals page, loading more can go wrong. If the filter request fails, or is still running, the old deals stay on screen, yet the next page is fetched with the new filter and mixed into them. When the request succeeds, a full first page that leaves screen space stops further loading, while a short page that fills the screen keeps loading and hides the end footer.

Further pages should match the deals shown, and loading should end only when the filtered first page is short, with a readable end footer.

Two pieces of state have to agree with the rows on screen once somebody touches the filter bar: the parameters the next page is requested with, and the decision whether there is a next page at all. At present both can drift away from what the list shows, and both do so around the same filter request. I treat them as one problem, because the visible result is the same: scrolling past the first page gives the wrong deals, or none.

The first drift starts in the bar's click callback. It calls configFrameParams on mParamsHelper and then requestDatasAfterFilter. The class comment says that this one helper is shared by paging and filtering, so the choices carry into later pages. That is right only once the filtered page has replaced the rows. The helper changes at the moment of the tap, while the adapter changes only inside onTaskResult, and only when the result is not null.

Take a list that shows three unfiltered pages, and a user who picks another departure. The tap rewrites mParamsHelper. If the request fails, the rows and the current page stay as they were, and the next page asked for is page four of the newly chosen departure. Those rows land under three pages of unfiltered deals, and nothing on screen says so. The same window is open while the request is merely slow. With the helper left alone until success, page four is page four of the unfiltered list in both cases.

So I want mParamsHelper to mean one thing: the parameters of the rows on screen. New choices go into a second helper, built afresh for each tap and held as pending. On success the pending helper becomes mParamsHelper in the same callback that resets the page and swaps the data, so the three move together. On failure, or on a null result, nothing is promoted and paging goes on with the parameters it had.

The other route is to keep the single helper and undo the choices in onTaskFailed. That needs the earlier selections saved somewhere and a way to write them back, and the code here only shows the bar writing its current selections out. It would also leave the slow-request window open, since the helper would still be wrong until the failure arrives. Promoting on success covers both with less state to restore.

A fresh helper must still carry the country, or a filtered request would cover every country. The present set-up does two things to its helper, constructing it and calling setCountryId, so I move exactly those two into one small method that the initial load and the filter tap both use. This relies on configFrameParams writing out all of the bar's current selections and not only the latest change. Its use suggests that it probably does, but it should be checked, because a fresh helper has no earlier choices to fall back on.

The frame refresh needs some thought. Today a refresh after a failed filter request uses the new choices, because they already sit in mParamsHelper. A refresh asks for the first page again, so there are no older rows for it to clash with, and using the latest choices is the sensible behaviour to keep. I therefore let getHttpParamsOnFrameExecute take over a pending helper if there is one, before it builds the request. On the very first load nothing is pending and the request is built from the initial helper as before.

Overlapping taps stay safe. The method already aborts channel 1 before issuing a new request, so an older response should not arrive after a newer tap. I still capture the helper in a local final variable and promote that one, not whatever the pending field holds when the answer comes. The response and the parameters it was made with are then tied together by construction. If a refresh has taken the helper over in the meantime, the promotion assigns the same object again and does no harm.

The second drift is in the success branch. It asks getNeedHeight how much space the rows leave and uses the answer for two separate questions: how tall the footer should be, and whether more pages exist. Non-zero means the footer is stretched and loading more is switched off. Zero means the footer goes to 40dp, is hidden, and loading stays on. Only the first question has anything to do with screen height.

Both mismatches are easy to reach with a page size of 10. If a filter returns ten deals and getNeedHeight gives 60, which a tall screen can produce, the present code shows a 60 pixel footer and disables loading, so the eleventh deal cannot be reached. If a filter returns seven deals and getNeedHeight gives 0, the present code hides the footer and leaves loading on, although a page of seven out of ten is already the last one. With the page size as the test, the first case keeps loading on with the footer hidden, and the second shows the footer and turns loading off.

Height then matters only on a last page. There the footer still grows to fill the gap, so a short result keeps the room it has today for scrolling the filter strip to its place. When the gap is small or zero I use 40dp as a floor, the height the present code already falls back to. At density 3 that is 120 pixels, so a gap of 660 still gives 660, while gaps of 0 and 10 both give 120. Without the floor, a last page that just about fills the screen would get a sliver of a footer.

I put the footer decision into a method of its own next to getNeedHeight, so the callback reads as promote, reset paging, settle the footer, swap the data. The comment on getNeedHeight says that it works out whether to show the no-results hint. That stops being true, so it should say that it returns the height needed to fill the screen. The calculation itself is fine as it stands.

Some things I leave as they are. After a failure the bar probably keeps displaying the choice that did not load, and the toast remains the only signal; tapping a filter again issues a new request. A next-page response that is already under way when a filter succeeds is handled by the frame class, and whether it can still append rows has to be checked there. Opening the page is not affected either: the web link handling starts this activity with just a context and a country id, and that entry keeps its shape.

Tests should pin the parameters as well as the footer. After a failed filter request, the next page must be built from the old choices, and after a success from the new ones, with the country id present both times. A refresh following a failure must use the new choices. For the footer, ten rows with a positive gap must keep loading enabled, seven rows with no gap must disable it and show the footer at 40dp, and an empty result must show the footer at the full gap.

@@ -2,8 +2,9 @@
  * Shows one country's deals as a paged list, with a header for the country and a filter bar that
  * stays on screen while the list scrolls. onCreate builds the views, starts the first deal page
  * through the frame's refresh, and in parallel requests header info on task channel 0, which fills
- * the title and header. mParamsHelper is shared by paging and filtering, so filter choices carry
- * into later "load more" pages. The activity adds a floating filter bar to the root layout and
+ * the title and header. mParamsHelper describes the list on screen and feeds paging; new filter
+ * choices wait in mPendingParamsHelper and replace it once their first page arrives, so later
+ * "load more" pages follow the rows shown. The activity adds a floating filter bar to the root layout and
  * re-positions it on every scroll and global layout, pinning it 48dp from the top once the
  * header's own filter strip scrolls past that line. A filter change reissues page one on channel 1
  * and replaces the adapter data.
@@ -60,7 +61,14 @@
 	 */
 	private String countryName = "";
 	private DealListAdapter mAdapter;
+	/**
+	 * Params of the rows on screen; "load more" pages are built from it.
+	 */
 	private DealListParamsHelper mParamsHelper;
+	/**
+	 * Params of the latest filter choices until their page one is shown; null when there are none.
+	 */
+	private DealListParamsHelper mPendingParamsHelper;
 	private View mFlFilter;
 	/**
 	 * Row height in pixels, measured once by getNeedHeight; 0 means it has not been measured yet.
@@ -104,10 +112,18 @@
 	@Override
 	protected void initData() {
 		// The "countryId" extra is the one startActivity puts; it scopes every deal request
-		// through mParamsHelper.
+		// through createParamsHelper.
 		mCountryId = getIntent().getStringExtra("countryId");
-		mParamsHelper = new DealListParamsHelper();
-		mParamsHelper.setCountryId(mCountryId);
+		mParamsHelper = createParamsHelper();
+	}
+
+	/**
+	 * Builds params that are scoped to this country and carry no filter choices yet.
+	 */
+	private DealListParamsHelper createParamsHelper() {
+		DealListParamsHelper paramsHelper = new DealListParamsHelper();
+		paramsHelper.setCountryId(mCountryId);
+		return paramsHelper;
 	}
 
 	@Override
@@ -181,9 +197,10 @@
 
 			@Override
 			public void onWidgetViewClick(View v) {
-				// Copies the bar's current selections into mParamsHelper before the request reads
-				// them.
-				mFilterBarWidget.configFrameParams(mParamsHelper);
+				// Copies the bar's current selections into a helper of their own; mParamsHelper
+				// keeps describing the list on screen until the filtered page one arrives.
+				mPendingParamsHelper = createParamsHelper();
+				mFilterBarWidget.configFrameParams(mPendingParamsHelper);
 				requestDatasAfterFilter();
 			}
 		});
@@ -236,6 +253,12 @@
 	protected HttpFrameParams getHttpParamsOnFrameExecute(Object... params) {
 		// Each frame refresh hides the footer block until toList decides from the new page.
 		ViewUtil.goneView(mFooter.findViewById(R.id.flContent));
+		// A refresh starts again from page one, so it takes over filter choices whose own request
+		// has not succeeded.
+		if (mPendingParamsHelper != null) {
+			mParamsHelper = mPendingParamsHelper;
+			mPendingParamsHelper = null;
+		}
 		// The frame's first request is always the first page at page size; createRequest builds
 		// the later pages.
 		return new HttpFrameParams(mParamsHelper.getDealListParams(getFirstPage(), getPageSize()), DealList.class);
@@ -279,32 +302,23 @@
 		// Cancels any pending filter request on channel 1, so an older response cannot overwrite
 		// newer filter results.
 		abortHttpTask(1);
-		executeHttpTask(1, mParamsHelper.getDealListParams(getFirstPage(), getPageSize()),
+		// Ties the response to the params it was requested with.
+		final DealListParamsHelper requestedParams = mPendingParamsHelper;
+		executeHttpTask(1, requestedParams.getDealListParams(getFirstPage(), getPageSize()),
 				new QyerJsonListener<DealList>(DealList.class) {
 
 					@Override
 					public void onTaskResult(DealList result) {
 						if (result != null) {
+							// The filtered rows replace the list below, so paging switches to their
+							// params; a failed request leaves mParamsHelper as it was.
+							mParamsHelper = requestedParams;
+							mPendingParamsHelper = null;
 							// Load-more is re-enabled and paging reset to the first page, so the
 							// next "load more" follows the filtered page one.
 							setPullLoadEnabled(true);
 							setCurrentPage(getFirstPage());
-							int needHeight = getNeedHeight(result.getLastminutes());
-							// Non-zero means the results do not fill the screen: the footer grows
-							// to fill the gap and load-more is turned off; otherwise the footer
-							// returns to 40dp, is hidden, and load-more stays on.
-							if (needHeight != 0) {
-								mFooter.findViewById(R.id.flContent).getLayoutParams().height = needHeight;
-								mFooter.invalidate();
-								mFooter.requestLayout();
-								ViewUtil.showView(mFooter.findViewById(R.id.flContent));
-								setPullLoadEnabled(false);
-							} else {
-								mFooter.findViewById(R.id.flContent).getLayoutParams().height = DensityUtil.dip2px(40);
-								mFooter.invalidate();
-								mFooter.requestLayout();
-								ViewUtil.goneView(mFooter.findViewById(R.id.flContent));
-							}
+							updateFooterAfterFilter(result.getLastminutes());
 							mAdapter.setData(result.getLastminutes());
 							mAdapter.notifyDataSetChanged();
 							// After the data swap the list scrolls so the filter strip sits at the
@@ -370,7 +384,31 @@
 	}
 
 	/**
-	 * 计算请求后是否要显示搜索不到结果的提示
+	 * 根据筛选后的第一页更新底部提示和加载更多
+	 */
+	private void updateFooterAfterFilter(List<DealItem> list) {
+		View flContent = mFooter.findViewById(R.id.flContent);
+		// Only a page shorter than the page size is the last one; whether the rows fill the screen
+		// says nothing about further pages.
+		boolean isLastPage = CollectionUtil.size(list) < getPageSize();
+		int footerHeight = DensityUtil.dip2px(40);
+		if (isLastPage) {
+			// Grows to fill the gap below the rows, but never shrinks under 40dp.
+			footerHeight = Math.max(footerHeight, getNeedHeight(list));
+		}
+		flContent.getLayoutParams().height = footerHeight;
+		mFooter.invalidate();
+		mFooter.requestLayout();
+		if (isLastPage) {
+			ViewUtil.showView(flContent);
+			setPullLoadEnabled(false);
+		} else {
+			ViewUtil.goneView(flContent);
+		}
+	}
+
+	/**
+	 * 计算列表不足一屏时需要填充的高度, 已满一屏时为0
 	 */
 	private int getNeedHeight(List<DealItem> list) {
 		int needHeight = 0;
